On a device whose database already holds older versions of our tables, createSchema fixes up only three pending_event columns. `create table if not exists` leaves every other existing table untouched. As a result, objectstore, objectrelation, form and the rest never get the nullable columns declared for them today, and pending_event never gets `adaptive`. Any query that uses one of these columns then fails with "no such column" on upgraded installs. Repeating createSchema should bring each plain table up to its declared nullable columns. The fts3 table is the exception, since a virtual table cannot be altered.

createSchema runs createTables and then addPendingEventColumns. Every table in createTables is created with `if not exists`. On a fresh database that produces the full layout. On an existing database it does nothing for a table that is already there, whatever columns that table has. The comment on createTables says so outright: existing tables "gain no columns they lack". The only repair is three unconditional ALTER statements for pending_event's object_type, created_timestamp and modified_timestamp.

So the upgrade path is partial. pending_event also declares `adaptive text`, and nothing ever adds it. The same gap applies to other tables. objectstore declares server_time, uid, file_type, type and isAdaptive. objectrelation declares offset, uid and isAdaptive. form declares url, status and adaptive. objectlanguage and metasyncsettings are made up almost entirely of nullable columns. If any of these tables exists on a device in a shape that predates one of those columns, the column stays missing forever, and reads or inserts that name it fail. The existing pending_event comment already assumes such older shapes exist. The bug is that the fix-up covers one table and three columns rather than the whole declared layout.

SQLite decides which columns can be repaired. ALTER TABLE ADD cannot add a primary key, and it cannot add a NOT NULL column without a default. None of the create statements give defaults. The columns that can be added after the fact are therefore exactly the ones declared without `not null` and not as the key. That is a clean rule, and I apply it to every plain table. The resulting lists are:

- formupload: status, url, data
- form: url, status, adaptive
- fileupload: status
- objectstore: server_time, uid, file_type, type, isAdaptive
- objectrelation: offset, uid, isAdaptive
- pending_event: object_type, created_timestamp, modified_timestamp, adaptive
- objectlanguage: object_id, object_type, lang, and the untyped timestamp
- metasyncsettings: cron_last_sync_time, adaptive_last_sync_time

cron and objecttags have only not-null columns, so they get no list. objectstorefts is a virtual table, which ALTER cannot touch, so it is left out too.

One obvious way to do this would copy the current style: a row of try/catch ALTERs per table, relying on the duplicate-column error to make them harmless. That would mean around twenty statements, most of which throw on every fresh install. It also hides the difference between "already there" and "really failed". Instead I read the table's columns first with `PRAGMA table_info(<table>)` through `db.rawQuery`. I take the `name` column of each row and issue an ALTER only for names that are absent. The ALTER itself still goes through execSafely, so a failure is swallowed as everywhere else in this file. The repeatable, never-throwing behaviour of createSchema stays intact. This needs `android.database.Cursor`, so I add that import.

The column definitions live as strings such as "uid text" or "offset integer". The name to compare is the first word, and the full string is what follows `ADD`. The objectlanguage `timestamp` column has no type, so its definition is just the bare name. `ALTER TABLE objectlanguage ADD timestamp` is valid, because SQLite accepts an untyped column there just as the create statement does. `offset` appears unquoted in the existing create statement, so the same column-definition grammar in ALTER should accept it too.

SQLite column names are case-insensitive, and a table could report `isadaptive` where I ask for `isAdaptive`. I lower-case both the names read from the pragma and the name being checked. Both sides go through the same `toLowerCase()`, but it uses the default locale, so they need not match in every locale.

If the table does not exist, for instance because its create statement failed and was swallowed, the pragma returns no rows. I treat an empty column list as "skip this table" rather than firing ALTERs that are bound to fail. The same holds if the pragma query itself throws: the helper catches it, returns an empty list and the table is skipped. The cursor is closed in a finally block, so no cursor leaks on either path. The one behavioural difference from today is in this skipped case. The old code fired its three pending_event ALTERs blindly even then, and those could only fail, so nothing observable is lost.

Take a fresh install as the first example. All tables are created with their full column lists. Today three pending_event ALTERs run and each throws "duplicate column", which is swallowed. With the new lines, the pragma for pending_event reports id, event_type, event_url, event_name, data_file, object_type, created_timestamp, modified_timestamp and adaptive. All four nullable names are found, so no ALTER runs. The other tables are likewise complete. The end state is the same as today, minus the thrown exceptions.

For the second example, take an existing database whose objectstore holds only id, object_id, object_value, object_type, object_name and timestamp. Today createSchema leaves that table as it is, and any query touching uid or isAdaptive fails. With the new lines the pragma reports those six names. server_time, uid, file_type, type and isAdaptive are all absent, so five ALTERs run, and afterwards the table matches its create statement. If pending_event on that device lacks adaptive, it gains it in the same pass. Today it would not.

Callers see the same entry point. The open helper calls createSchema exactly as before. getTableNames and getObjectTypes are untouched, so the database manager gets the same lists.

Several comments have to follow the change:

- The class header no longer claims the schema only adds pending_event columns.
- The createTables comment keeps saying existing tables stay as they are under `if not exists`, but now points out that their missing nullable columns are added afterwards by createSchema.
- The note on createSchema about ordering now explains that columns are looked up and added only on tables that exist, which is still why createTables must run first.
- The comment on the old pending_event method describes behaviour that no longer exists, so it is replaced by one stating the nullable-column rule and why the fts3 table is excluded.

A test should open a database with a stripped-down objectstore and a pending_event lacking adaptive, then run createSchema twice. After the first run, `PRAGMA table_info` must list every declared nullable column. After the second run, the column lists must be unchanged, with no duplicates. A fresh database should come through with exactly its declared columns. A database lacking some table entirely should have that table created and no errors escape.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared content database on Android SQLite: createSchema creates the form, upload,
  * cron, object store, relation, event, language, sync and tag tables and an fts3 copy of the
- * object store, then adds extra pending_event columns. Every statement runs so that its failure is
- * swallowed, so the same call can be repeated on an existing database. getObjectTypes caches
+ * object store, then adds to each plain table the nullable columns it lacks. Every statement runs
+ * so that its failure is swallowed, so the same call can be repeated on an existing database.
+ * getObjectTypes caches
  * object type keys read from AppConfig plus three literal ones. getTableNames builds a fresh list
  * of table names on each call.
  */
 package schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -25,8 +27,8 @@
 
 	/**
 	 * Each statement sits in its own try so one failing table does not stop the rest. Every create
-	 * uses if not exists, so on an existing database the existing tables stay as they are and gain
-	 * no columns they lack.
+	 * uses if not exists, so on an existing database the existing tables stay as they are; the
+	 * nullable columns they lack are added afterwards by createSchema.
 	 */
 	private static void createTables(SQLiteDatabase db) {
 		try {
@@ -93,6 +95,44 @@
 			db.execSQL(query);
 		} catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Adds each column whose name, the first word of its definition, the table does not have yet.
+	 * A table that reports no columns, because it does not exist or could not be read, is skipped.
+	 */
+	private static void addColumnsIfMissing(SQLiteDatabase db,String table,String[] columns) {
+		List existing = getColumnNames(db, table);
+		if(existing.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < columns.length; i++) {
+			String name = columns[i].split(" ")[0].toLowerCase();
+			if(!existing.contains(name)) {
+				execSafely(db, "ALTER TABLE " + table + " ADD " + columns[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty list if it cannot be read.
+	 */
+	private static List getColumnNames(SQLiteDatabase db,String table) {
+		List names = new ArrayList();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} catch(Exception e) {
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 
 	public static List getObjectTypes() {
@@ -142,23 +182,34 @@
 	}
 
 	/**
-	 * createTables has to run first, because the ALTERs need pending_event to exist.
+	 * createTables has to run first, because columns are only looked up and added on tables that
+	 * exist.
 	 */
 	public static void createSchema(SQLiteDatabase db) {
 		createTables(db);
-		addPendingEventColumns(db);
-	}
-
-	/**
-	 * A freshly created pending_event already declares these three columns, so each ALTER throws
-	 * and is ignored. Where the table existed earlier without them, create if not exists left it
-	 * unchanged, and these statements add the columns. Each runs on its own, so one column that is
-	 * already present does not block the others.
-	 */
-	private static void addPendingEventColumns(SQLiteDatabase db) {
-		try { db.execSQL("ALTER TABLE pending_event ADD object_type text"); } catch(Exception e) {}
-		try { db.execSQL("ALTER TABLE pending_event ADD created_timestamp text"); } catch(Exception e) {}
-		try { db.execSQL("ALTER TABLE pending_event ADD modified_timestamp text"); } catch(Exception e) {}
+		addMissingColumns(db);
+	}
+
+	/**
+	 * ALTER TABLE can only add columns that may hold null, so these are the nullable columns of
+	 * each plain table as createTables declares them. A freshly created table already has them all
+	 * and gets no ALTER; a table that existed earlier without some of them, and that create if not
+	 * exists left unchanged, gains the missing ones. cron and objecttags have no nullable columns,
+	 * and the fts3 table is left out because a virtual table cannot be altered.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		addColumnsIfMissing(db, "formupload", new String[] {"status integer", "url text", "data text"});
+		addColumnsIfMissing(db, "form", new String[] {"url text", "status integer", "adaptive text"});
+		addColumnsIfMissing(db, "fileupload", new String[] {"status integer"});
+		addColumnsIfMissing(db, "objectstore",
+				new String[] {"server_time text", "uid text", "file_type text", "type text", "isAdaptive text"});
+		addColumnsIfMissing(db, "objectrelation", new String[] {"offset integer", "uid text", "isAdaptive text"});
+		addColumnsIfMissing(db, "pending_event",
+				new String[] {"object_type text", "created_timestamp text", "modified_timestamp text", "adaptive text"});
+		addColumnsIfMissing(db, "objectlanguage",
+				new String[] {"object_id text", "object_type text", "lang text", "timestamp"});
+		addColumnsIfMissing(db, "metasyncsettings",
+				new String[] {"cron_last_sync_time text", "adaptive_last_sync_time text"});
 	}
 	
 }
